The affiliation field mishandles any input that holds more than one comma. A pasted list such as "Cardiology, Neurology," becomes a single affiliation with the names run together, and a known affiliation whose own name contains a comma is never recognised, so it is stored as a new one without that comma. A lone comma adds a nameless affiliation, and a stray space around a name defeats both the known-name match and the duplicate check. Each listed name should become its own affiliation, known names should stay whole, blanks should be ignored and surrounding spaces should not matter, because these selections go into the user's request.

What handleTagInput does today rests on one assumption: that text ending with a comma holds exactly one name. It checks endsWith, then calls replace on every comma in the string, not only the last one, and treats whatever is left as the name. That holds for someone typing one plain word and a comma. It fails as soon as a second comma is present, or when there is nothing in front of the only one.

Take "Cardiology, Neurology," with both names known. The present replace call yields "Cardiology Neurology". The loop over tagNames finds no such entry, so index stays at -1 and a fresh UserAffiliationResponse is created with that joined text as its name. The user sees one chip for something that does not exist, and neither of the two known objects reaches selectedAffiliations. The comment there already says that such an entry has only its name set, so whatever else the known records carry is lost.

The second failure is subtler. Suppose a known affiliation is called "Northside Clinic, East Wing" and the field holds that full name followed by a comma. Removing all commas gives "Northside Clinic East Wing", which can never equal the known name, because the known name still has its comma. Every known name with a comma is therefore unreachable through this method, however carefully it is entered.

The remaining two cases are small but produce bad data. A lone "," turns into the empty string; unless the known list happens to hold an empty name, that creates an affiliation with an empty name and a chip with no text. And since neither comparison trims, " Neurology" differs from "Neurology", so a leading space causes both a missed match and a possible near-duplicate in the selection.

The obvious remedy is to split on commas, trim and loop. I reject that on its own because it repairs the pasted list while making the second failure worse: "Northside Clinic, East Wing," would turn into two invented affiliations instead of one. The split has to know about the known names. So for each starting position I look for the longest stretch of text, ending just before a comma, that equals a known name. Only if there is none does the name end at the nearest comma.

With that rule, "Northside Clinic, East Wing," is settled in one step. The nearest comma is at position 16 and the last at 27; the text before position 27 matches the known name, so that is where the name ends and the known object is used. For "Cardiology, Neurology," the text up to position 21 matches nothing, so the first name ends at position 10. The scan resumes at 11, finds " Neurology" ending at 21, trims it, and then stops because 22 is the length of the string. Two names come out and both find their known entries.

Preferring the longest match settles an ambiguity in one particular direction. If the known list held "A", "B" and also "A, B", the input "A, B," would select the combined entry. I think that is right, since the combined entry would otherwise be out of reach, while the separate ones can still be entered one at a time.

I keep the condition that only a comma at the very end finishes the input. It would be tempting to act on any comma in the text, but then a known name with a comma inside could be cut at that inner comma as soon as it is placed in the field whole. Waiting for the final comma leaves such text alone until the user closes it. It also means a pasted list without a closing comma stays in the field until one follows. One limit remains: someone typing a name with a comma by hand still ends it at the first comma, because at that moment the text does end with one. Solving that would need a different way to confirm input, which is a separate decision.

Inside the method I turn the condition into an early return, and the existing steps for a single name become the body of a loop over the names. That keeps the choice between a known and a new affiliation, and the step that adds to the selection and draws the chip, as they are. The clearing of the field has to move out of that body, so it happens once after all names have been handled and not after each one. The field is also cleared when no name is found, so a lone comma disappears without leaving a chip.

Both the splitting and the per-name step need to ask whether some text is a known name, so that lookup becomes one shared method returning the index or -1. This matters beyond tidiness: if the two used different rules, the splitter could keep a stretch whole that the later step then failed to recognise. The index is still used to read allAffiliations, so the two lists must hold the same items in the same order, and I state that next to the field where a maintainer will look for it.

The comparison itself also gets one home. It trims both sides and ignores case using toLowerCase, as the present comparisons do. Trimming both sides matters for known names: if the supplied list had an entry with a stray trailing space, trimming only the typed text would make it unmatchable, whereas today it can be matched by typing the space too. The duplicate check uses the same rule, so an affiliation already selected as "cardio" blocks " Cardio" as well. Because selectedAffiliations grows while the loop runs, "Cardio, cardio," within one input also gives a single chip.

As for callers, the signature of handleTagInput stays as it is, and EditLicenceFragment, which passes its currentAffiliations text and then puts selectedAffiliations on the request, needs no change. What it notices is a cleaner list: several entries where a joined one appeared before, and none for a bare comma. It probably appends the comma itself so that leftover text is picked up, in which case a list still in the field is split there too. A single plain name followed by a comma gives the same result as before.

Cost is not a worry. Each name may be tried against several commas, and each try walks the known names, but the input is whatever fits sensibly in one text field. When the input holds a single comma, the search for a longer stretch does not run at all. I would not add an index or a cache for this.

Tests should pin the contents of selectedAffiliations, because that is what leaves the screen. I would cover the two-name list, the known name with an inner comma alone and followed by another name, a lone comma, doubled commas such as "Cardiology,,Neurology,", spaces around a name, and a name repeated in different case within one input. For the known cases the assertion should be that the very object from the supplied list is selected, not merely one with an equal name. One more case should confirm that text without a closing comma changes nothing and stays in the field.

@@ -2,9 +2,10 @@
  * Keeps the affiliation tags for one screen in static state: the text field, the tag layout, the
  * known affiliations with their names, and the user's current selection. bind must run first: it
  * stores these, attaches the text watcher, and adds a chip for each affiliation the user already
- * has. Typing a comma sends the text through handleTagInput, which matches it against a known name
- * or makes a new affiliation, adds it when not yet selected, and draws a chip. A chip's delete
- * button removes its view and, through a random id, its entry in selectedAffiliations.
+ * has. Typing a comma sends the text through handleTagInput, which splits it into names. Each name
+ * is matched against the known names or makes a new affiliation, is added when not yet selected, and
+ * gets a chip. A known name that contains commas itself is kept whole. A chip's delete button
+ * removes its view and, through a random id, its entry in selectedAffiliations.
  */
 package brimetro.thundercloud.com.proclehealthworks.dialogs;
 
@@ -35,6 +36,10 @@
      * find which selected affiliation to drop.
      */
     private static LinkedHashMap<String, String> tagIdToName = new LinkedHashMap<>();
+    /**
+     * The names of allAffiliations. An index found here is used to read allAffiliations, so the two
+     * lists must hold the same items in the same order. A name may contain commas.
+     */
     private static ArrayList<String> tagNames;
     private static List<UserAffiliationResponse> allAffiliations;
     private static AutoCompleteTextView autoCompleteTextView;
@@ -77,21 +82,20 @@
         tagIdToName.remove(tagId);
     }
 
+    /**
+     * Selects every affiliation named in the given text and clears the field. The text may hold one
+     * name or several, separated by commas, and must end with a comma; any other text is ignored.
+     */
     public static void handleTagInput(String s) {
-        if (s.endsWith(",")) {
-            // remove the comma
-            s = s.replace(",", "");
-
+        // Only a comma at the very end finishes the input, so a known name with a comma inside can
+        // stand in the field without being cut in two.
+        if (!s.endsWith(",")) {
+            return;
+        }
+
+        for (String name : splitNames(s)) {
             // check if this name identifies one of the known affiliations
-            int index = -1;
-            for (int i = 0; i < tagNames.size(); i++) {
-                // The index found in tagNames is used to read allAffiliations, so the two lists
-                // must hold the same items in the same order.
-                if (tagNames.get(i).toLowerCase().equals(s.toLowerCase())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findKnownAffiliation(name);
 
             UserAffiliationResponse itemToAdd;
 
@@ -101,14 +105,15 @@
             } else {
                 // A name with no known match becomes a new affiliation that has only its name set.
                 itemToAdd = new UserAffiliationResponse();
-                itemToAdd.setName(s);
+                itemToAdd.setName(name);
             }
 
             index = -1;
             for (int i = 0; i < selectedAffiliations.size(); i++) {
-                // The duplicate check also ignores case, so typing "Cardio," after "cardio" adds
-                // nothing but still clears the field.
-                if (selectedAffiliations.get(i).getName().toLowerCase().equals(itemToAdd.getName().toLowerCase())) {
+                // The duplicate check also ignores case and outer spaces, so typing "Cardio,"
+                // after "cardio" adds nothing but still clears the field. Names added earlier in
+                // this loop count as well.
+                if (isSameName(selectedAffiliations.get(i).getName(), itemToAdd.getName())) {
                     index = i;
                     break;
                 }
@@ -119,10 +124,49 @@
 
                 addTagView(itemToAdd.getName());
             }
-
-            // reset the autocomplete textview
-            autoCompleteTextView.setText("");
-        }
+        }
+
+        // reset the autocomplete textview
+        autoCompleteTextView.setText("");
+    }
+
+    /**
+     * Splits text that ends with a comma into the names it holds, without the spaces around them.
+     * Blank parts are left out, so a lone comma gives an empty list.
+     */
+    private static List<String> splitNames(String s) {
+        List<String> names = new ArrayList<>();
+
+        int start = 0;
+        while (start < s.length()) {
+            int end = findNameEnd(s, start);
+            String name = s.substring(start, end).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+
+            // go on behind the comma that ended this name
+            start = end + 1;
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the position of the comma that ends the name beginning at start. The longest known
+     * name wins; if none fits, the name ends at the nearest comma.
+     */
+    private static int findNameEnd(String s, int start) {
+        // The text ends with a comma, so there is always one at or after start.
+        int firstComma = s.indexOf(',', start);
+
+        for (int comma = s.lastIndexOf(','); comma > firstComma; comma = s.lastIndexOf(',', comma - 1)) {
+            if (findKnownAffiliation(s.substring(start, comma)) >= 0) {
+                return comma;
+            }
+        }
+
+        return firstComma;
     }
 
     private static void addTagView(String tagName) {
@@ -153,6 +197,26 @@
         flexboxLayout.addView(v);
     }
 
+    /**
+     * Returns the index of the known affiliation with the given name, or -1 if there is none.
+     */
+    private static int findKnownAffiliation(String name) {
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (isSameName(tagNames.get(i), name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares two affiliation names, ignoring case and the spaces around them.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first.trim().toLowerCase().equals(second.trim().toLowerCase());
+    }
+
     public static void bind(
             AutoCompleteTextView autoCompleteTextView,
             FlexboxLayout flexboxLayout,
